An interceptor that has to do the same work when a record is created and when it is updated has no single place for it. The base class offers only two separate hooks with identical parameters, both doing nothing, so authors write the logic twice or add their own forwarding, and forgetting one side silently leaves those records untreated. Give subclasses one overridable place that covers both events with the same arguments, while still allowing extra work for just one of them. Interceptors that override the existing hooks must behave as they do today, and the class documentation should explain the choice.

The base class gives interceptors onCreate and onUpdate with the same three parameters: the EEntityView, the EFieldChangesView of the original changes, and the EFieldChanges that carries more changes. Both bodies are empty. The parameter documentation is also the same for the two, word for word. So as far as this class is concerned, the two events differ only in which method gets called, yet a subclass has no way to say "do this in both cases" without building it alone.

That matters because setting a value that depends on other fields usually has to happen on both events: the value must be right when the record first appears and stay right when its inputs change. A subclass author today either copies the body or writes a private helper and overrides both hooks to call it. If one override is forgotten, nothing complains, because the inherited empty body simply accepts the call. Records of that kind are then left untreated, and the omission is hard to notice from the outside.

The natural remedy is a third hook with the same parameter list, onCreateOrUpdate, which the default onCreate and the default onUpdate both call. It is empty itself, so an interceptor that overrides nothing still does nothing on either event. I make it protected and not public: the framework has no reason to call it directly, and it is not part of EEntityLifecycleInterceptor. Adding it to that interface would push a new obligation onto any other implementer for something that is purely a convenience of this base class.

I considered making the default onUpdate call onCreate, which would need no new method. That would change results for existing subclasses: ExampleEntityInterceptor overrides onCreate, and its creation logic would suddenly run on updates as well. The reverse direction has the same flaw for anyone overriding only onUpdate. A separate hook avoids this, since no existing override gets called for an event it was not written for.

I also thought about handing the shared hook a flag that tells which event it is serving. I leave it out, because ordinary overriding already covers that need. A subclass that wants the shared work plus something for new records overrides onCreate, calls super.onCreate and then adds its own part. A flag would invite branches inside the shared method and give two ways to express the same thing. Since this combination is the least obvious part of the design, I put a short example of it in the documentation of the new hook.

Take an interceptor whose shared logic should see every change, and call its three arguments e, c and m. Under the present lines, onUpdate(e, c, m) on a subclass that overrides only onCreate reaches the empty body and returns with m untouched. Under the new lines, if that subclass overrides onCreateOrUpdate instead, onCreate(e, c, m) and onUpdate(e, c, m) each lead to exactly one onCreateOrUpdate(e, c, m) with the same three references. Anything the shared hook puts into m therefore lands in the very object the caller passed in.

Now take a subclass that overrides onCreate without calling super, which is the existing pattern. On creation its own body runs and nothing else, as now. On update it inherits the default, which passes on to the empty shared hook, so again nothing happens. An existing override that does call super.onCreate also sees no difference, because the call ends in that empty method. The one compatibility risk I can think of is a subclass that already declares a method with this name and parameters; if it were private it would no longer compile, and if it were accessible it would begin to be called. That is probably rare, but it is worth a search through the deployed extensions.

The class comment currently claims that every hook is an empty default. That stops being true for onCreate and onUpdate, so it has to be reworded, and it is also the right place to explain when to choose the shared hook and when the separate ones. The comments on onCreate and onUpdate each need to say that an override without a super call cuts off the shared hook for that event, since that is the trap the new arrangement brings with it. The remark about preDelete receiving the entity itself stays as it is.

A test should use a small subclass that records calls to onCreateOrUpdate. It should pin down that each of the two events triggers it once and passes the identical argument objects. A second subclass should override onCreate without super and show that creation skips the shared hook while update still reaches it; a third should call super.onCreate first and show that the shared work runs before its own. An exception thrown in the shared hook should leave onCreate and onUpdate unchanged, as neither default catches anything.

@@ -8,8 +8,17 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 
 /**
- * Every hook is an empty default, so subclasses override only the ones they need. preDelete
+ * Every hook is an empty default, except that onCreate and onUpdate both hand over to
+ * onCreateOrUpdate, which is itself empty. Subclasses override only the ones they need. preDelete
  * receives the entity itself, while the other hooks receive views.
+ *
+ * An interceptor can treat record creation and record update in two ways:
+ * <ul>
+ *   <li>The same work for both: override onCreateOrUpdate and leave onCreate and onUpdate alone.</li>
+ *   <li>Different work for each: override onCreate, onUpdate or both. Such an override replaces the
+ *       hand-over for its own event only; call super.onCreate or super.onUpdate to keep the shared
+ *       work as well.</li>
+ * </ul>
  */
 public class AbstractEntityLifecycleInterceptor extends AbstractExtensionCallback implements EEntityLifecycleInterceptor {
 
@@ -29,6 +38,8 @@
 
     /**
      * Method override for N4 record creation.
+     * The default passes its arguments on to onCreateOrUpdate. An override that does not call
+     * super.onCreate keeps onCreateOrUpdate from running when a record is created.
      *
      * @param inEntity - view of the entity in the app layer (are object state)
      * @param inOriginalFieldChanges - view of all field changes on entity in the current transaction
@@ -37,11 +48,13 @@
     @Override
     public void onCreate(EEntityView inEntity, EFieldChangesView inOriginalFieldChanges, EFieldChanges inMoreFieldChanges)
     {
-
+        onCreateOrUpdate(inEntity, inOriginalFieldChanges, inMoreFieldChanges);
     }
 
   /**
      * Method override for N4 record update.
+     * The default passes its arguments on to onCreateOrUpdate. An override that does not call
+     * super.onUpdate keeps onCreateOrUpdate from running when a record is updated.
      *
      * @param inEntity - view of the entity in the app layer (are object state)
    * @param inOriginalFieldChanges - view of all field changes on entity in the current transaction
@@ -49,6 +62,28 @@
    */
   @Override
   public void onUpdate(EEntityView inEntity, EFieldChangesView inOriginalFieldChanges, EFieldChanges inMoreFieldChanges) {
+    onCreateOrUpdate(inEntity, inOriginalFieldChanges, inMoreFieldChanges);
+  }
+
+  /**
+   * Shared hook for N4 record creation and N4 record update. The default onCreate and the default
+   * onUpdate both call it with the arguments they were given, so that work needed for both events
+   * can be written once.
+   *
+   * To add work for one event only, override that hook too and call its super method:
+   * <pre>
+   *   public void onCreate(EEntityView inEntity, EFieldChangesView inOriginalFieldChanges, EFieldChanges inMoreFieldChanges) {
+   *     super.onCreate(inEntity, inOriginalFieldChanges, inMoreFieldChanges);
+   *     // work for new records only
+   *   }
+   * </pre>
+   *
+   * @param inEntity - view of the entity in the app layer (are object state)
+   * @param inOriginalFieldChanges - view of all field changes on entity in the current transaction
+   * @param inMoreFieldChanges - more field changes
+   */
+  protected void onCreateOrUpdate(EEntityView inEntity, EFieldChangesView inOriginalFieldChanges,
+                                  EFieldChanges inMoreFieldChanges) {
 
   }
 
